Nothing in the archived tools tests asks for the same tool twice. Every test requests each tool once, waits, and checks the unpacked files. Yet callers ask for a location whenever they need one, and the location comes back before unpacking ends. So a second request can arrive while the first job still runs, or after it has finished. We want tests showing that repeated requests, for a zip and for a tar.bz2 tool, give one complete installation. A later request must not unpack again over files the first installation left.

The test class builds six contributor bundles in startRuntime and starts one runtime for all of them. Each test asks the plug-in for a location through plugin("getGdbServerLocation", id) or a sibling method, waits in joinInstallations, and then checks the target folder. Every check runs after exactly one request per tool. The one test that touches an existing folder, installedOrNotInstallableToolsAreNotUnpacked, covers a folder the bundle ships ready-made. It holds a single file called present and has no .version marker. So the suite shows that a hand-made folder is left alone. It does not show what happens when the folder was made by the installer itself.

That leaves a real gap. The zip test's own comment says the location is returned before unpacking ends. So a second caller can arrive while the job from the first call is still writing files. Another can arrive long after, once the .version marker exists. In the first case the plug-in might schedule a second job that unpacks into the same folder at the same time. That second job might find a half-filled target and fail, or it might leave entries twice over. In the second case a plug-in that trusted nothing but the archive would unpack again and overwrite whatever the user or an earlier step had changed. Nothing in the current tests would notice either outcome.

I want the new checks to cover both archive paths the built-in installer handles. The zip path unpacks straight into the folder named after the tool kind. The tar.bz2 path, as tarBz2IsUnpackedAndMovedOntoGdbServerFolder describes, unpacks the archive's top entry and then moves it onto the target. Repeating a request could go wrong differently for each. A second zip pass would overwrite files in place. A second tar pass would unpack the top entry again beside the archive, in the tools folder, and then either fail the move or leave a stray folder. So one tool of each kind belongs in the new bundle.

These checks must not reuse zipTools or tarTools. The class comment says tests share the static folders and must not rely on order. My new test rewrites an unpacked file on purpose to see whether a later request puts it back. If it did that in zipTools/gdbserver, zipIsUnpackedIntoGdbServerFolder would read "changed" instead of "bin/openocd" whenever it ran second. A seventh bundle, test.again, keeps those writes away from everyone else. It gets its own static field, againTools, next to the other six. The field's javadoc and the class header both say six bundles today, so both need to say seven. The header also gains one sentence on what the seventh bundle is for.

The bundle declares a Tool_GdbServer again.gdb with resource tools/gdbserver.zip and a Tool_Compiler again.gcc with resource tools/gcc.tar.bz2. The zip is built with the existing zip helper from "bin/" and "bin/openocd". That makes bin/openocd hold the text "bin/openocd", as the helper's comment promises. The helper also creates the tools folder, which the tar command needs as its output directory, so I build the zip first. For the tar I make a source tree with temp.newFolder("again-source", "gcc", "bin") and write a single gcc file holding "gcc". Then I run tar from the again-source folder so the archive's top entry is gcc. This mirrors how the existing tar setup runs from source with openocd as the top entry. Any nonzero exit fails the setup through run's assertion, as it already does for the large archive.

Compared with the existing tar setup, this archive is tiny on purpose. The 5000-file archive already covers whether every entry arrives. Here I only care about whether the top entry is moved once and whether the files survive a later request. A single file keeps the setup fast and leaves the assertions unambiguous.

The new bundle is passed to start along with the other six. That is the only way it joins the runtime, because start is called once in the @BeforeClass method.

The test itself, repeatedRequestsInstallOnceAndKeepTheInstallation, first asks for again.gdb twice without joining in between. Both calls must return againTools/gdbserver/bin as an absolute path, just as the zip test expects a bin folder for its gdbserver. After one joinInstallations, bin/openocd must read "bin/openocd" and .version must be a file. The bin folder must list exactly one entry. Under today's single-request tests nothing stops a duplicated or half-finished unpack from going unnoticed. With two back-to-back requests, a second job that collided with the first would leave either an error or a wrong listing. The exact count pins that down.

I considered running the double request through installationSeverities and asserting a single OK severity. That would state "exactly one job" more directly. But I only see that helper called with an expression lambda. I do not know whether its parameter accepts a block that makes two calls, and a lambda returning a value might not fit it. Checking the outcome on disk needs nothing beyond plugin, joinInstallations and Files. It also says what a user actually depends on: one intact installation.

The second half of the zip check covers the finished case. I overwrite bin/openocd with "changed" and read the current .version text. Then I ask for again.gdb once more and join. The location must be the same. bin/openocd must still read "changed". The .version text must equal what it was, and bin must still hold one entry. If the plug-in unpacked again, the file would go back to "bin/openocd". If it rewrote the marker, the marker text might differ. I compare the marker to itself rather than to a fixed value, because its format belongs to the installer and probably carries the bundle's version.

The compiler half repeats both steps for the tar.bz2 path. Two getCompilerLocation("again.gcc") calls must each return againTools/compiler/bin, following the zip test's rule that the folder is named after the tool kind. After joining, compiler/bin/gcc must read "gcc" and compiler/.version must exist. againTools/gcc must not exist, which shows the top entry was moved rather than left behind. Then I overwrite bin/gcc with "changed", request again and join. The file must still read "changed", and againTools/gcc must still be absent. A second unpack would recreate that stray gcc folder beside the archive, so this assertion catches the tar-specific failure.

Take again.gdb requested twice and then once more after editing. Today's lines never make that call, so they pass whatever the plug-in does. Under the new lines the expected state is bin/openocd = "changed", bin listing length 1, and an unchanged .version. For again.gcc the expected state is compiler/bin/gcc = "changed" with no againTools/gcc. A plug-in that reinstalled on every call would instead leave "bin/openocd" and "gcc" in those files, and it would probably leave a gcc folder in againTools for a while. The test would fail there.

There are some edge cases. The 60-second Timeout rule still guards against a job blocking the joins. The tar needs bzip2 support on the PATH, which the existing tar setup already assumes. temp.newFolder fails on a name already taken, so "again" and "again-source" must not match any other folder made in startRuntime. They do not: the existing names are zip, tar, source, sh, installed, slip and corrupt. No existing assertion changes. The zip helper keeps its signature, so other tests that call ArchivedToolsTest.zip are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Tests the built-in installer on archived tools. startRuntime writes six contributor bundles,
+ * Tests the built-in installer on archived tools. startRuntime writes seven contributor bundles,
  * each with Tool_* elements and the archives or scripts they name, then starts one runtime for all
  * tests. Each test asks the plug-in for a location, which starts unpacking into a folder named
  * after the tool kind, not the archive. It then joins the installation jobs and checks the
  * unpacked files, the .version marker and what must not exist. Tests share the static folders and
- * the runtime, so each waits through joinInstallations rather than relying on test order.
+ * the runtime, so each waits through joinInstallations rather than relying on test order. The
+ * seventh bundle serves only repeated requests, so changing its unpacked files touches no other test.
  */
 package com.st.stm32cube.ide.mcu.externaltools.tests;
 
@@ -40,10 +41,10 @@
   public Timeout timeout = Timeout.seconds(60);
 
   /**
-   * The tools folders of the six contributor bundles, kept so tests can check what appears beside
+   * The tools folders of the seven contributor bundles, kept so tests can check what appears beside
    * each archive.
    */
-  private static File zipTools, tarTools, shTools, installedTools, slipTools, corruptTools;
+  private static File zipTools, tarTools, shTools, installedTools, slipTools, corruptTools, againTools;
 
   @BeforeClass
   public static void startRuntime() throws Exception {
@@ -114,8 +115,22 @@
     // Plain text under a .tar.bz2 name, so decompression fails inside the job.
     Files.writeString(new File(corruptTools, "gdbserver.tar.bz2").toPath(), "no bzip2 data");
 
+    // Both tools are requested more than once: a later request must neither unpack again nor
+    // disturb the files that the first installation left.
+    File againBundle = contributor(temp.newFolder("again"), "test.again",
+        "<Tool_GdbServer identifier='again.gdb' name='again' resource='tools/gdbserver.zip'/>"
+            + "<Tool_Compiler identifier='again.gcc' name='again gcc' resource='tools/gcc.tar.bz2'/>");
+    againTools = new File(againBundle, "tools");
+    // zip creates the tools folder, which tar needs for its output.
+    zip(new File(againTools, "gdbserver.zip"), "bin/", "bin/openocd");
+    // Creates again-source/gcc/bin; tar runs from again-source, so the archive's top entry is gcc.
+    File againSource = temp.newFolder("again-source", "gcc", "bin");
+    Files.writeString(new File(againSource, "gcc").toPath(), "gcc");
+    run(againSource.getParentFile().getParentFile(), "tar", "-cjf",
+        new File(againTools, "gcc.tar.bz2").getAbsolutePath(), "gcc");
+
     start(zipBundle, tarBundle, shBundle,
-        installedBundle, slipBundle, corruptBundle);
+        installedBundle, slipBundle, corruptBundle, againBundle);
   }
 
   /** Writes a zip: names ending in '/' are folders, the others files holding their name. */
@@ -219,4 +234,46 @@
     // The non-executable script fails the same way, inside its job.
     assertEquals(error, installationSeverities(() -> plugin("getGdbServerLocation", "sh.gdb")));
   }
+
+  @Test
+  public void repeatedRequestsInstallOnceAndKeepTheInstallation() throws Exception {
+    File gdbserver = new File(againTools, "gdbserver");
+    String bin = new File(gdbserver, "bin").getAbsolutePath();
+    // Two requests before any installation ends must still leave one complete installation.
+    assertEquals(bin, plugin("getGdbServerLocation", "again.gdb"));
+    assertEquals(bin, plugin("getGdbServerLocation", "again.gdb"));
+    joinInstallations();
+    File openocd = new File(gdbserver, "bin/openocd");
+    assertEquals("bin/openocd", Files.readString(openocd.toPath()));
+    assertEquals(1, new File(gdbserver, "bin").list().length);
+    assertTrue(new File(gdbserver, ".version").isFile());
+
+    // Once installed, a further request returns the same location and unpacks nothing over the
+    // existing files: a changed file keeps its text and the marker stays as it was.
+    Files.writeString(openocd.toPath(), "changed");
+    String version = Files.readString(new File(gdbserver, ".version").toPath());
+    assertEquals(bin, plugin("getGdbServerLocation", "again.gdb"));
+    joinInstallations();
+    assertEquals("changed", Files.readString(openocd.toPath()));
+    assertEquals(version, Files.readString(new File(gdbserver, ".version").toPath()));
+    assertEquals(1, new File(gdbserver, "bin").list().length);
+
+    // The tar.bz2 compiler is moved onto its folder once; repeating the request leaves no second
+    // copy of its top entry beside the archive and no file put back.
+    File compiler = new File(againTools, "compiler");
+    String compilerBin = new File(compiler, "bin").getAbsolutePath();
+    assertEquals(compilerBin, plugin("getCompilerLocation", "again.gcc"));
+    assertEquals(compilerBin, plugin("getCompilerLocation", "again.gcc"));
+    joinInstallations();
+    File gcc = new File(compiler, "bin/gcc");
+    assertEquals("gcc", Files.readString(gcc.toPath()));
+    assertTrue(new File(compiler, ".version").isFile());
+    assertFalse(new File(againTools, "gcc").exists());
+
+    Files.writeString(gcc.toPath(), "changed");
+    assertEquals(compilerBin, plugin("getCompilerLocation", "again.gcc"));
+    joinInstallations();
+    assertEquals("changed", Files.readString(gcc.toPath()));
+    assertFalse(new File(againTools, "gcc").exists());
+  }
 }
